The profile reply from the server carries a per-member notice in each record, as MessageType and Message, but the app reads both fields and throws them away. Members never see notices the server sends them, such as reminders or account information. When a record flags its message as meant to be shown, the app should display it after the profile loads. Replies without such a notice should behave exactly as they do today.

On a Code "200" reply, onResponse takes element 0 of the data array. It reads messageType through optInt("MessageType") and message through optString("Message"), alongside the KYC flags and the member name. The KYC flags and the name go into SessionHelper, and the name is written to mainActivity.userName. After that the method returns. messageType and message are never used again, so whatever notice the server puts in the record is dropped. The top-level Message is only shown on non-200 replies, and that is a different field from the per-record one.

I want a small helper that decides whether the record's message deserves a toast, and a single call to it right after the name is set. I'm gating on MessageType rather than on the message text alone. A successful record may well carry a routine Message, and showing it on every launch would be noise. A non-zero MessageType reads as the server's signal that this text is for the member. The gate also keeps today's behaviour for servers that send no MessageType, because optInt returns 0 for a missing or non-numeric field, so nothing is shown. I'm using a toast, not a dialog, because toasts are already how this handler talks to the user, and a toast cannot block the activity if the response arrives while it is finishing. LENGTH_LONG gives the member time to read text they have not seen before. Since Volley delivers on the main thread, the toast can be raised directly, as the other toasts in this method already are.

There are a few edge cases. A blank or whitespace-only Message with a non-zero type should show nothing, so I trim before testing for emptiness. When the field holds JSON null, org.json's optString on Android probably yields the text "null", not an empty string, so I treat that literal (ignoring case) as absent too. The helper is static and takes the activity, which matches how onResponse already reaches mainActivity.context. The call sits before the existing return, so the order of the session writes and the name update is unchanged. Non-200 replies, the authentication-failure path and the JSONException path are not touched.

Two examples. For a record {"MessageType":1,"Message":"Please complete your KYC","MemberName":"A"}, the current code sets the name to "A" and shows nothing. With the helper it also shows a long toast reading "Please complete your KYC". For a record with no MessageType and "Message":"Success", messageType is 0 under both versions, so only the name is set and no toast appears.

A test should cover four cases: a non-zero type with text gives one long toast with the trimmed text; type 0 gives no toast; a non-zero type with an empty, whitespace or "null" message gives no toast; and the session values and userName text are the same as before in every case.

@@ -57,6 +57,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the per-member notice carried in the profile record. A MessageType of 0, which is
+     * also what optInt yields when the field is absent, means there is nothing to show. So does
+     * a blank Message, or one that holds JSON null (optString renders that as "null").
+     */
+    private static void showMemberMessage(MainActivity mainActivity, int messageType, String message) {
+        if (messageType == 0 || message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        // The notice is new to the member, so it gets the long duration to be readable.
+        Toast.makeText(mainActivity.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(String response) {
         MainActivity mainActivity = this.activity;
@@ -108,6 +125,9 @@
                 // Volley delivers responses on the main thread, which lets this update the view
                 // directly.
                 mainActivity.userName.setText(memberName);
+                // A non-zero MessageType marks the record's Message as a notice meant for the
+                // member. It is shown once the profile values are in place.
+                showMemberMessage(mainActivity, messageType, message);
                 return;
             }
             // Non-200 replies show the server's top-level Message and leave every session value
